The picker's fast scroller only half works. Asking which section a row belongs to always answers the first section, so the letter bubble and the thumb never follow the list. Asking where a section starts fails unless the section list was requested first, and an index past the last section throws. A single app with an empty label makes building the sections crash. The letter index should be kept in step with the list the adapter shows. It should answer in any order, map every row to its real letter, and group unlabeled apps under "#". Swapping in a new list should refresh both the rows and the index.

The adapter claims to implement SectionIndexer, but only one of the three methods really does its job. getSections walks the whole list on every call, uppercases each label's first character, and records the first row where each letter appears. As a side effect it fills sectionPositions. getPositionForSection simply reads that field. getSectionForPosition returns 0 for every row.

Three problems follow directly from this. The first is order dependence. sectionPositions is null until getSections runs, so a fast scroller that asks for a section's start position first gets a NullPointerException. The header comment even records the "must be called in that order" rule, which is a contract the platform never promised to honour. The second is that getSectionForPosition is a stub. Any scroller that shows the current letter while the user drags, or that positions its thumb by section, sees every row as belonging to section 0. The third is that charAt(0) on an empty label throws StringIndexOutOfBoundsException from inside getSections, which takes down the scroller for the whole list because of one odd app.

A smaller issue is bounds. getPositionForSection indexes sectionPositions directly, so a section index below zero or past the end throws. The SectionIndexer contract expects out-of-range input to be clipped rather than fatal.

Here is the list "Camera", "Chrome", "Docs" under the present code. getSectionForPosition(2) returns 0. getPositionForSection(1) throws if getSections has not run yet, and returns 2 if it has. getPositionForSection(5) throws IndexOutOfBoundsException. Under the new code, getSectionForPosition(2) returns 1 and getPositionForSection(1) returns 2 regardless of call order. getPositionForSection(5) is clipped to the last section, so it also returns 2. For the unsorted list "Docs", "Camera", "Drive", the sections are D and C with start rows 0 and 1. Each row maps to its own letter's section, so row 2 ("Drive") maps to section 0. That matches the first-occurrence rule the existing comment describes. The new code uses indexOf on the letter list rather than contains, so the section number for every row is known in the same pass.

The fix I want is to build the whole index in one place, once per list, and have every SectionIndexer method read from it. The index has three parts: the letters, the first row of each letter (still in the public sectionPositions field, because other code may read it), and a per-row array of section numbers. The per-row array is what makes getSectionForPosition a constant-time lookup instead of a scan. The build runs in the constructor, so sectionPositions is never null for a constructed adapter. I will mend its doc comment, which currently says it is null until getSections runs.

One alternative is to keep computing on demand and just call getSections from the other two methods. That would fix the ordering, but it rebuilds two lists and rescans every label on each call. Fast scrollers call getSectionForPosition on every scroll frame, so that cost is wasted work.

The apps field is public and not final, and its doc comment promises that the count and the sections follow whatever list is held. A build that happens only in the constructor would break that promise if someone assigns apps directly. So each SectionIndexer method first checks whether the held list is a different object, or has a different size, from the one the index was built from, and rebuilds if so. That keeps the existing guarantee for code that swaps the field.

That check has one gap: an in-place reorder or other in-place change that keeps the same size is not detected. For that case I am adding a method that replaces the list, always rebuilds the index, and calls notifyDataSetChanged so the rows redraw too. Callers that swap lists should use it. Direct field assignment still works as before for the count and, through the identity and size check, for the sections. I will update the apps doc comment to say this.

Empty labels fall into a "#" section. I only use that bucket for empty labels. Labels that start with a digit or a symbol still use their uppercased first character as today, so the letters returned for ordinary lists do not change. getSections still returns a fresh String array built from the letter list, so callers cannot corrupt the cached letters by writing into the array they receive. The label is only asked for length and charAt, so this works whether it is a String or another CharSequence.

In getSectionForPosition, positions are clipped into the row array the same way section indexes are clipped, and an empty list answers 0 from both lookup methods. This matches what getItemCount would lead a scroller to expect. The header comment about call order becomes false, so I will rewrite its last sentences to describe the new behaviour.

Tests should pin down several things. getPositionForSection must work on a fresh adapter without a prior getSections call. For "Camera", "Chrome", "Docs", every position must map to the right section, namely 0, 0 and 1. Out-of-range section and position arguments must be clipped rather than throw. A list containing an empty label must produce a "#" section instead of crashing. Assigning a new list to the apps field must be reflected in getSections on the next call. Using the replacement method on the same list object after reordering it must also rebuild. For a sorted list, getSectionForPosition(getPositionForSection(i)) should equal i for every section.

@@ -1,8 +1,8 @@
 /*
  * Shows the given apps as rows of title and icon for AppPickerActivity, and lets a fast scroller
  * jump by first letter. Each bind attaches a new AppClickListener with code 6 and the row's
- * AppInfo, so tap handling happens there. getSections rebuilds sectionPositions on every call, and
- * getPositionForSection reads that list, so they must be called in that order.
+ * AppInfo, so tap handling happens there. The letter index is built with the list and rebuilt when
+ * a different list or a new size is seen, so the SectionIndexer methods may be called in any order.
  */
 package app.home;
 
@@ -27,13 +27,27 @@
  */
 public final class AppPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
-     * Null until getSections runs. After that, index i holds the first row of section i.
+     * Index i holds the first row of section i. Built with the adapter and kept in step with apps.
      */
     public ArrayList sectionPositions;
+    /**
+     * Index i holds the letter of section i, matching index i of sectionPositions.
+     */
+    private ArrayList sectionLetters;
+    /**
+     * Index p holds the section of row p in the list the index was built from.
+     */
+    private int[] rowSections;
+    /**
+     * The list and its size when the index was last built, used to notice a replaced list.
+     */
+    private ArrayList indexedApps;
+    private int indexedSize = -1;
     public final AppPickerActivity activity;
     /**
      * The field is not final, so the list can be replaced. The count and the sections follow
-     * whatever list is held when they are called.
+     * whatever list is held when they are called. A list reordered in place keeps its size, so
+     * pass it to setApps to rebuild the sections and redraw the rows.
      */
     public ArrayList apps;
     /**
@@ -46,6 +60,16 @@
         this.activity = activity;
         this.context = context;
         this.apps = apps;
+        buildSections();
+    }
+
+    /**
+     * Replaces the shown list, rebuilds the letter index for it and redraws every row.
+     */
+    public final void setApps(ArrayList apps) {
+        this.apps = apps;
+        buildSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,34 +101,81 @@
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int sectionIndex) {
-        // sectionPositions is filled only by getSections, so that must have run first.
+        // Out-of-range sections are clipped to the first or last one instead of throwing.
+        ensureSections();
+        int count = this.sectionPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
         return ((Integer) this.sectionPositions.get(sectionIndex)).intValue();
     }
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int matchedPosition) {
-        // Every position maps to section 0, whatever its letter.
-        return 0;
+        // Each row maps to the section of its own first letter; positions are clipped to the list.
+        ensureSections();
+        int count = this.rowSections.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (matchedPosition < 0) {
+            matchedPosition = 0;
+        } else if (matchedPosition >= count) {
+            matchedPosition = count - 1;
+        }
+        return this.rowSections[matchedPosition];
     }
 
     @Override // android.widget.SectionIndexer
     public final Object[] getSections() {
-        // Builds sections and their start positions together, so index i of one matches index i of
-        // the other.
-        ArrayList sections = new ArrayList(26);
-        this.sectionPositions = new ArrayList(26);
+        // A fresh array each call, so callers cannot change the stored letters.
+        ensureSections();
+        return this.sectionLetters.toArray(new String[0]);
+    }
+
+    private void ensureSections() {
+        if (this.apps != this.indexedApps || this.apps.size() != this.indexedSize) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        // Builds letters, start positions and row sections together, so index i of the first two
+        // match and every row knows its section.
+        ArrayList letters = new ArrayList(26);
+        ArrayList positions = new ArrayList(26);
         int size = this.apps.size();
+        int[] rows = new int[size];
         for (int i = 0; i < size; i++) {
-            // Uses the uppercased first character, so each label needs at least one character, and
-            // "camera" and "Chrome" share section C.
-            String upperCase = String.valueOf(((AppInfo) this.apps.get(i)).label.charAt(0)).toUpperCase();
-            // Only a letter's first occurrence is recorded: "Camera", "Chrome", "Docs" give C at 0
-            // and D at 2. Positions match whole runs only when apps are sorted by label.
-            if (!sections.contains(upperCase)) {
-                sections.add(upperCase);
-                this.sectionPositions.add(Integer.valueOf(i));
+            String letter = sectionLetterFor((AppInfo) this.apps.get(i));
+            // Only a letter's first occurrence starts a section: "Camera", "Chrome", "Docs" give C
+            // at 0 and D at 2. Positions match whole runs only when apps are sorted by label.
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                positions.add(Integer.valueOf(i));
             }
+            rows[i] = section;
         }
-        return sections.toArray(new String[0]);
+        this.sectionLetters = letters;
+        this.sectionPositions = positions;
+        this.rowSections = rows;
+        this.indexedApps = this.apps;
+        this.indexedSize = size;
+    }
+
+    private static String sectionLetterFor(AppInfo appInfo) {
+        // Uses the uppercased first character, so "camera" and "Chrome" share section C. Empty
+        // labels have no first character and go to "#".
+        if (appInfo.label.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(appInfo.label.charAt(0)).toUpperCase();
     }
 }
